getOptionValue spreads one small lookup over a nested null check and two separate returns, and its contract sits in comments inside the body, where authors of format readers are unlikely to look. Make the method shorter and state its contract up front, with every result unchanged.

getOptionValue builds an XPath from the option name, asks XmlLibraryJDOM2.selectSingleNode for the node, and returns the node's trimmed text, or null if there is no node. The logic is sound, but the shape is heavier than the job: a braced if holds one return, and a second return null follows it. The fact that matters most to callers, that a missing param comes back as null so defaults survive, is a comment inside the if branch, although it describes the path where that branch is not taken.

I want a single return with a conditional expression, and the two inline comments gathered into Javadoc above the signature. The format readers call this method with names such as "mergeCell" and "charRatio", so the contract belongs where their authors meet it. I keep the xPath local variable, because folding the escaped quotes into the selectSingleNode call would make a long line harder to read. I also considered a variant that takes a default value, but that would add a second way to express absence without making this method simpler, so null stays the signal.

Take an item whose param-list has a param named "quality" with the text " 80 ". Today the node is found and getTextTrim gives "80"; the conditional expression gives "80" too. Take "rotate90" on an item without that param: the present code skips the if and reaches return null, and the new expression picks null directly. A param that exists but is empty gives an empty string in both forms, not null, and I spell that out in the Javadoc because a caller testing only for null will treat it as a supplied value.

The signature, the query text and the protected access stay as they are, so no reader has to change. A test should pin down three cases: a padded value comes back trimmed, an absent name gives null, and an empty param gives an empty string.

@@ -57,17 +57,17 @@
         return null;
     }
 
+    /**
+     * Looks up an option by name: for optionName "quality" the query is
+     * param-list/param[@name="quality"], with the name placed inside the quotes as given.
+     *
+     * Returns the first matching param's text with surrounding whitespace trimmed. A missing param
+     * yields null, so callers leave their defaults alone; an empty param yields an empty string.
+     */
     protected static String getOptionValue(String optionName, Element item){
-        // For optionName "quality" the query is param-list/param[@name="quality"], with the name
-        // placed inside the quotes as given.
         String xPath = "param-list/param[@name=\""+optionName+"\"]";
         Element node = XmlLibraryJDOM2.selectSingleNode(item, xPath);
-        if(node != null){
-            // Returns the first matching param's text with surrounding whitespace trimmed; a
-            // missing param yields null, so callers leave their defaults alone.
-            return node.getTextTrim();
-        }
-        return null;
+        return node != null ? node.getTextTrim() : null;
     }
 
     protected static void readPath(Element item, OOFOutput config){
